The test helpers can only write one fixed plot: every file gets the same records, the same text and the same square. Colours can only be checked at the centre of that square. That leaves a test no way to try a plot with two polygons, a polygon of another size or colour, several texts, or to check any point other than (10,10). Tests should be able to write any table of records, each with its own text and vertices, in all four formats. They should also be able to sample the painted colour at any plot point. Existing callers must get exactly the files and colours they get today.

Today `write` loops over the class constant `RECORDS` and hard-wires the payloads. A type 6 record is always followed by `TEXT`, and a type 7 record always by the eight floats of `SQUARE`. This holds in all three encodings: a text line plus trailing-space vertices for ASCII, `writeUTF` plus `writeFloat` for JAVA, and separate Fortran records for the big- and little-endian cases. Only the `close` flag varies what comes out, by dropping the type 5 row. Every test therefore reads the same picture. Any reader behaviour that depends on the contents, such as more than one polygon, a polygon whose vertex count is not four, or two texts in a row, cannot be exercised without writing bytes by hand in each test.

On the inspection side, `polygonColour` builds an image the size of the canvas, paints into it on the event thread, and maps the fixed plot point (10,10) through `tool.viewport.scaler`. That point is baked in. A test that writes a different plot has no way to look at its own shapes.

I want one entry point that takes the records, the texts and the polygons as arguments. The existing three-argument `write` should become a thin delegate that passes `RECORDS`, a one-element array holding `TEXT`, and a one-element array holding `SQUARE`. Callers such as the series and menu tests, which call `Plots.write(..., Plots.ASCII, true)`, then keep getting byte-for-byte the same files.

The payload arguments pair with records in order. Each type 6 record takes the next string of `texts`, and each type 7 record takes the next array of `polygons`. I considered packing the payload into the record rows themselves, but a `float[]` row cannot hold a string. Mixing variable-length vertices into a six-column header table would also break the readable column comment on `RECORDS`. Two parallel queues are the least surprising design, and they mirror how the file itself interleaves a header and its payload.

Inside the loop I resolve the payload once, before the format branches, into a local `text` and `vertices`. Each branch then tests `text != null` and `vertices != null` instead of re-checking `r[0] == 6` and `r[0] == 7`. That keeps the three encodings in step, and the lookup logic is written once. The loop becomes indexed so that error messages can say which row is at fault. The close-record skip stays ahead of the payload lookup. Type 5 rows carry no payload, so dropping one never shifts the pairing.

Mistakes in a hand-built table should fail loudly rather than produce a file that silently tests the wrong thing. I check four things, each with an `IllegalArgumentException`:
- A type 6 row with no string left, or with a null string.
- A type 7 row with no polygon left.
- A polygon whose float count is not twice the record's nchar, which the `RECORDS` comment documents as the vertex count.
- Leftover texts or polygons once the loop ends.

The last check happens before `Files.write`, so a rejected table leaves no file on disk. I do not tie the text's length to nchar. The existing text row has nchar 100 against a 12-character string, so that column evidently means something else for text.

Take two examples. Under the present lines, `write(f, Plots.ASCII, true)` emits the start row, the polygon header "7 3.0 0.0 0.0 0.0 4" and then "5.0 5.0 15.0 5.0 15.0 15.0 5.0 15.0 " followed directly by the text header, as now. Under the new lines the same call takes `SQUARE` as the first polygon and `TEXT` as the first text, so the output is identical.

A new call with a records table whose polygon row has nchar 3, given `square(10, 10, 5)` as its polygon, sees 8 coordinates against 3 vertices. It throws "record 1 has 3 vertices but 8 coordinates" (row 1 counting from 0, as the polygon row sits in `RECORDS`) instead of writing a file that a reader might parse out of step.

To make new polygons easy to build, I add a small `square` helper. It returns the corners of a square around a centre, in the same order as `SQUARE`. So `square(10, 10, 5)` yields {5, 5, 15, 5, 15, 15, 5, 15}, exactly the constant, and a test can place a second square elsewhere without spelling out eight numbers.

For sampling, I pull the body of `polygonColour` into `colourAt(tool, x, y)`, and `polygonColour` becomes `colourAt(tool, 10, 10)`. Its contract is unchanged: the masked RGB value, or -1 off the canvas. The existing assertions, such as 0xf3f3f3 for the fourth table or 0xffffff for an unclosed plot, still see the same values.

The new parameters are `int`. The present code calls `xVal(10)` with an int literal, so an int argument compiles whatever the scaler's parameter type is, while a float might not. The pixel locals are renamed `px` and `py` because Java does not let a local redeclare the new parameters.

The Fortran branch still encodes text with the platform `getBytes()`, and the ASCII branch still ends vertices with a space and no newline. The comment there remains true for any polygon, so it stays. The file's opening comment says it writes from one table and that the canvas is sampled only at the centre of `SQUARE`. Both statements become false, so I rewrite that paragraph to describe the table argument, the payload pairing and `colourAt`.

Tests for the helpers should pin down a few behaviours:
- The three-argument `write` produces the same bytes as the explicit call with `RECORDS`, `{TEXT}` and `{SQUARE}`, in each of the four formats.
- A vertex-count mismatch throws and leaves no file.
- Leftover payloads throw.
- `colourAt(tool, 10, 10)` equals `polygonColour(tool)`.
- A plot with a second square from `square` shows colour 3 at that square's centre.

@@ -1,11 +1,12 @@
 /*
- * Writes small Sepran plot files from one table of records and drives a JsepView the way user
- * clicks would. write encodes each RECORDS row as a text line for ASCII, as DataOutputStream
- * fields after a jbinsep UTF header for JAVA, and otherwise as Fortran unformatted records in big-
- * or little-endian order. The click, tick and disposeAll helpers run through onEdt, which waits
- * for the event thread, so a test sees their effects once they return. polygonColour paints the
- * canvas into an image and samples the pixel that the scaler maps from (10,10), the centre of
- * SQUARE.
+ * Writes small Sepran plot files from a table of records and drives a JsepView the way user
+ * clicks would. write encodes each row, RECORDS unless a test passes its own table, as a text
+ * line for ASCII, as DataOutputStream fields after a jbinsep UTF header for JAVA, and otherwise as
+ * Fortran unformatted records in big- or little-endian order. Each type 6 row takes the next of
+ * the given texts and each type 7 row the next of the given polygons. The click, tick and
+ * disposeAll helpers run through onEdt, which waits for the event thread, so a test sees their
+ * effects once they return. colourAt paints the canvas into an image and samples the pixel that
+ * the scaler maps from a plot point; polygonColour samples (10,10), the centre of SQUARE.
  */
 import java.awt.Button;
 import java.awt.CheckboxMenuItem;
@@ -49,7 +50,26 @@
     static final float[] SQUARE = {5, 5, 15, 5, 15, 15, 5, 15};
     static final int POLYGON_COLOUR = 0x3200cd; // normal table, colour 3
 
+    /**
+     * Returns the corners of a square centred on (x,y) with the given half side, in the same order
+     * as SQUARE, so square(10, 10, 5) gives the values of SQUARE.
+     */
+    static float[] square(float x, float y, float half) {
+	return new float[] {x - half, y - half, x + half, y - half, x + half, y + half, x - half, y + half};
+    }
+
     static File write(File file, char format, boolean close) throws IOException {
+	return write(file, format, close, RECORDS, new String[] {TEXT}, new float[][] {SQUARE});
+    }
+
+    /**
+     * Writes any table of records in the same layout as RECORDS. Each type 6 record takes the next
+     * string of texts and each type 7 record the next array of polygons, whose x,y pairs must
+     * number the record's nchar. A table that does not use up its texts and polygons exactly is
+     * rejected with an IllegalArgumentException, and no file is written.
+     */
+    static File write(File file, char format, boolean close, float[][] records, String[] texts,
+		      float[][] polygons) throws IOException {
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	DataOutputStream out = new DataOutputStream(bytes);
 	// The byte order only matters for the Fortran branch, since DataOutputStream always writes
@@ -57,21 +77,39 @@
 	ByteOrder order = format == LITTLE ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
 	if (format == JAVA)
 	    out.writeUTF("jbinsep");
-	for (float[] r : RECORDS) {
+	int nextText = 0, nextPolygon = 0;
+	for (int row = 0; row < records.length; row++) {
+	    float[] r = records[row];
 	    // With close false the type 5 record is dropped, which leaves the plot without its closing
 	    // record.
 	    if (r[0] == 5 && !close)
 		continue;
+	    // The payload is picked once here, so all three encodings write the same text and vertices.
+	    String text = null;
+	    float[] vertices = null;
+	    if (r[0] == 6) {
+		if (nextText == texts.length || texts[nextText] == null)
+		    throw new IllegalArgumentException("record " + row + " has no text left to take");
+		text = texts[nextText++];
+	    }
+	    if (r[0] == 7) {
+		if (nextPolygon == polygons.length)
+		    throw new IllegalArgumentException("record " + row + " has no polygon left to take");
+		vertices = polygons[nextPolygon++];
+		if (vertices.length != 2 * (int) r[5])
+		    throw new IllegalArgumentException("record " + row + " has " + (int) r[5] + " vertices but "
+						       + vertices.length + " coordinates");
+	    }
 	    if (format == ASCII) {
 		// For example, the first row becomes "1 1.0 20.0 0.0 0.0 0". Type and nchar are cast to
 		// int, while the other fields print as floats.
 		out.writeBytes((int) r[0] + " " + r[1] + " " + r[2] + " " + r[3] + " " + r[4] + " " + (int) r[5] + "\n");
-		if (r[0] == 6)
-		    out.writeBytes(TEXT + "\n");
+		if (text != null)
+		    out.writeBytes(text + "\n");
 		// The vertices end with a space and no newline, so the next record's line follows on the
 		// same line.
-		if (r[0] == 7)
-		    for (float v : SQUARE)
+		if (vertices != null)
+		    for (float v : vertices)
 			out.writeBytes(v + " ");
 		continue;
 	    }
@@ -80,10 +118,10 @@
 		for (int n = 1; n < 5; n++)
 		    out.writeFloat(r[n]);
 		out.writeByte((int) r[5]);
-		if (r[0] == 6)
-		    out.writeUTF(TEXT);
-		if (r[0] == 7)
-		    for (float v : SQUARE)
+		if (text != null)
+		    out.writeUTF(text);
+		if (vertices != null)
+		    for (float v : vertices)
 			out.writeFloat(v);
 		continue;
 	    }
@@ -92,15 +130,19 @@
 	    for (int n = 1; n < 5; n++)
 		rec.putFloat(r[n]);
 	    fortran(out, order, rec.putInt((int) r[5]).array());
-	    if (r[0] == 6)
-		fortran(out, order, TEXT.getBytes());
-	    if (r[0] == 7) {
-		ByteBuffer v = ByteBuffer.allocate(4 * SQUARE.length).order(order);
-		for (float f : SQUARE)
+	    if (text != null)
+		fortran(out, order, text.getBytes());
+	    if (vertices != null) {
+		ByteBuffer v = ByteBuffer.allocate(4 * vertices.length).order(order);
+		for (float f : vertices)
 		    v.putFloat(f);
 		fortran(out, order, v.array());
 	    }
 	}
+	// Payloads left over mean the table and its texts or polygons are out of step.
+	if (nextText < texts.length || nextPolygon < polygons.length)
+	    throw new IllegalArgumentException("records use " + nextText + " of " + texts.length + " texts and "
+					       + nextPolygon + " of " + polygons.length + " polygons");
 	Files.write(file.toPath(), bytes.toByteArray());
 	return file;
     }
@@ -124,16 +166,24 @@
     // Paints the canvas as AWT does and returns the colour in the middle of the
     // polygon, or -1 where that lies outside the canvas.
     static int polygonColour(JsepView tool) throws Exception {
+	return colourAt(tool, 10, 10);
+    }
+
+    /**
+     * Paints the canvas as AWT does and returns the RGB colour at plot point (x,y), or -1 where
+     * that lies outside the canvas.
+     */
+    static int colourAt(JsepView tool, int x, int y) throws Exception {
 	// The image matches the canvas size, so scaler coordinates index it directly.
 	BufferedImage image = new BufferedImage(tool.canvas.getWidth(), tool.canvas.getHeight(),
 						BufferedImage.TYPE_INT_RGB);
 	onEdt(() -> tool.canvas.paint(image.getGraphics()));
-	int x = tool.viewport.scaler.xVal(10), y = tool.viewport.scaler.yVal(10);
-	if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+	int px = tool.viewport.scaler.xVal(x), py = tool.viewport.scaler.yVal(y);
+	if (px < 0 || py < 0 || px >= image.getWidth() || py >= image.getHeight())
 	    return -1;
 	// getRGB returns ARGB, and the mask drops the alpha byte to compare against plain RGB
 	// constants.
-	return image.getRGB(x, y) & 0xffffff;
+	return image.getRGB(px, py) & 0xffffff;
     }
 
     static boolean drawsPolygon(JsepView tool) throws Exception {
